In a list's filter conditions, a choice condition (type 5) always lists every one of its options under its heading. With several such conditions, or one with many options, the list gets long. The conditions further down are pushed off screen, and there is no way to get them out of the way. Tapping a choice heading should fold its options away and tapping again should open them. While folded, the heading should still show which option is picked. Folding is not a pick, so it must not reach the delegate or change any condition value.

Today the adapter works out its rows once, in the constructor. Every condition gets one row of the form {k, -1}. A type 5 condition with a non-null options array then gets one {k, o} row per option straight after it. That layout never changes afterwards. notifyDataSetChanged is only called after a pick, and a pick changes values, not rows. So the length of the list is fixed by the number of options, whatever the user does.

The heading of a type 5 condition is drawn as a bold TextView carrying condition.name. The isEnabled comment says that headings of type 5 conditions and text rows are not picked by a tap, and it returns true only for option rows and type 16 rows. A tap on a heading therefore does nothing. That row is the natural handle for folding: it sits above exactly the rows that should go away, and it has no other job.

The main need is that the rows can be rebuilt. I move the loop out of the constructor into a private method that empties _rows and fills it again from _conditions. It skips the option rows of any condition marked as folded. The constructor then sets up a boolean array with one entry per condition and calls that method. The array starts all false, so a freshly built adapter has exactly the rows it has today, in the same order. The composite screen builds the adapter with the same six arguments as before, and the advanced search screen only reads its values, so neither has to change.

One alternative the code suggests is to keep the full row list and hide the option rows in getView, by returning an empty or zero-height view. I reject that. getCount would still count the hidden rows, a ListView still lays out and recycles them, and a hidden row could still receive a tap. The row vector already describes the layout, so the layout should change there and nowhere else.

Another alternative is to fold through a separate control, such as an arrow button inside the heading view. That would need a listener per view and a way back from the view to the condition. onItemClick already gets the row position, and the row already gives the condition index. Folding then comes down to flipping one flag, rebuilding the rows and calling notifyDataSetChanged.

Only headings that actually have something to fold should react. I add a small check that a condition is type 5 with a non-null, non-empty options array. isEnabled ORs it in, and onItemClick uses it. A type 5 condition with an empty options array keeps its heading disabled, as now. The rebuild loop runs no iterations for it either way. Type 4 headings are unaffected, since they are not type 5. They stay disabled, as the text row's EditText does its own work.

Once a heading can hide its options, the heading is the only place left that can show the current choice. So the heading of a foldable condition gets a marker: a down-pointing triangle while open and a right-pointing one while folded. When folded, it also gets the name of the option whose index equals the condition's Value, joined with a colon. The match uses the same test the option rows use for setChecked: the option's index is non-null and equals value.Value. A folded heading therefore names the same option that would show as checked if it were open. If no option matches, for example because nothing is picked yet, the folded heading shows only the marker and the name. Non-foldable headings keep plain condition.name.

In onItemClick the existing order stays. An option row sets the value. A type 16 row toggles between "0" and "1". Anything else used to return at once. That last branch now first checks for a foldable heading: it flips the flag, rebuilds the rows, calls notifyDataSetChanged and then returns. The return comes before the final notifyDataSetChanged and before the delegate call. So a fold never touches _conditionValues and never calls filterConditionListSelectedConditionValues, whether or not advanced search is on. That matters most without advanced search, where every call to the delegate means a new filtered query. A fold is only a change of view.

A worked example: condition 0 is type 5 with options A (index "1") and B (index "2"), and its value is "2". Condition 1 is type 16. The rows are {0,-1}, {0,0}, {0,1}, {1,-1}, so getCount is 4. Today a tap at position 0 is filtered out by isEnabled and nothing happens. With the change the same tap folds condition 0. The rows become {0,-1}, {1,-1}, getCount is 2, and the heading reads the right-pointing marker, the condition's name, a colon and B. Another tap at position 0 restores the four rows and the down-pointing marker. The type 16 row, now at position 1 instead of 3, still toggles its value and reports its own current position to the delegate.

That shift in positions is the main edge case. The position passed to the delegate is always a position in the current row vector, because onItemClick receives it from the ListView, which reads the current rows. positionOf scans the current _rows as well, so the text row's editor action reports a position that is correct for the current layout. The delegate probably uses the position to restore the scroll offset after reloading. The adapter is probably built anew after such a reload. If so, folds do not survive a reload, which is acceptable for a pure display state.

Other cases I checked. A condition whose options field is null never counts as foldable, so its heading neither reacts nor reads a flag that means anything. The rebuild loop keeps the options != null test as well. Folding happens only in this adapter's own onItemClick, so the flag array and _rows cannot go out of step with each other. getConditionValues still returns the same Vector untouched, so the advanced search screen hands back exactly what was picked, with or without folds.

I also correct the comments my change makes false. The isEnabled comment no longer holds for type 5 headings, which can now be tapped. The class comment should say that a type 5 heading folds and opens its options, and that folding is not a pick.

A test should pin down four things. A new adapter has the same count and the same row order as before. A tap on a foldable heading removes exactly that condition's option rows and leaves every value in _conditionValues equal. The delegate is not called on a fold, in either mode. A folded heading shows the name of the option whose index equals the value, and only the plain marker and name when nothing matches. A second tap should give back the original count. isEnabled should stay false for type 4 headings and for type 5 headings with empty options.

@@ -33,6 +33,9 @@
  * (the typed text). The values are the list's condition values, index for index with the
  * conditions. With advanced search the picks are only kept (the search screen hands them back);
  * otherwise each pick goes to the delegate at once.
+ *
+ * A tap on the heading of a type 5 condition folds its options away (the heading then names the
+ * picked option) or opens them again; folding is no pick and does not reach the delegate.
  */
 public class FilterConditionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
@@ -45,6 +48,8 @@
 	private Constants.GetThemeColors _themeColors;
 	// one {condition index, option index} per row; option -1 is the condition's own row
 	private Vector _rows = new Vector();
+	// per condition: true while a type 5 condition's options are folded under its heading
+	private boolean[] _collapsed;
 
 	public FilterConditionListAdapter(Context context, FilterCondition[] conditions, Vector conditionValues,
 			FilterConditionListDelegate delegate, int eventId, boolean showAdvancedSearch)
@@ -56,18 +61,48 @@
 		_eventId = eventId;
 		_showAdvancedSearch = showAdvancedSearch;
 		_themeColors = StoreMgr.getConferenceMgr(eventId).GetThemeColors();
-
-		for (int k = 0; k < conditions.length; k++)
+		_collapsed = new boolean[conditions.length];
+		buildRows();
+	}
+
+	/** Lays out the rows again; the options of a folded type 5 condition get no rows. */
+	private void buildRows()
+	{
+		_rows.removeAllElements();
+		for (int k = 0; k < _conditions.length; k++)
 		{
 			_rows.addElement(new int[] { k, -1 });
-			if (conditions[k].type == 5 && conditions[k].options != null)
+			if (_conditions[k].type == 5 && _conditions[k].options != null && !_collapsed[k])
 			{
-				for (int o = 0; o < conditions[k].options.length; o++)
+				for (int o = 0; o < _conditions[k].options.length; o++)
 					_rows.addElement(new int[] { k, o });
 			}
 		}
 	}
 
+	/** Whether the condition is a type 5 one with options that its heading can fold. */
+	private boolean isFoldable(int condition)
+	{
+		FilterCondition c = _conditions[condition];
+		return c.type == 5 && c.options != null && c.options.length > 0;
+	}
+
+	/** The heading of a foldable condition: a fold marker, and while folded the picked option's name. */
+	private String headingOf(int condition)
+	{
+		FilterCondition c = _conditions[condition];
+		if (!_collapsed[condition])
+			return "\u25BE " + c.name;
+		String heading = "\u25B8 " + c.name;
+		Object picked = valueOf(condition).Value;
+		for (int o = 0; o < c.options.length; o++)
+		{
+			if (c.options[o].index != null && c.options[o].index.equals(picked))
+				return heading + ": " + c.options[o].name;
+		}
+		return heading;
+	}
+
 	/** The values as picked so far (the list's condition values, in condition order). */
 	public Vector getConditionValues()
 	{
@@ -92,12 +127,12 @@
 		return position;
 	}
 
-	/** Headings of type 5 conditions and text rows are not picked by a tap. */
+	/** Text rows and headings with nothing to fold are not picked by a tap; a type 5 heading folds its options. */
 	@Override
 	public boolean isEnabled(int position)
 	{
 		int[] row = (int[]) _rows.elementAt(position);
-		return row[1] >= 0 || _conditions[row[0]].type == 16;
+		return row[1] >= 0 || _conditions[row[0]].type == 16 || isFoldable(row[0]);
 	}
 
 	@Override
@@ -140,7 +175,10 @@
 		}
 
 		TextView name = new TextView(_context);
-		name.setText(condition.name);
+		if (isFoldable(row[0]))
+			name.setText(headingOf(row[0]));
+		else
+			name.setText(condition.name);
 		name.setTypeface(null, Typeface.BOLD);
 		name.setTextColor(_themeColors.getColor("THEME_COLOR1"));
 		name.setPadding(10, 15, 10, 5);
@@ -209,7 +247,16 @@
 		else if (condition.type == 16)
 			value.Value = "1".equals(value.Value) ? "0" : "1";
 		else
+		{
+			// a heading only folds or opens its options; no value changes
+			if (isFoldable(row[0]))
+			{
+				_collapsed[row[0]] = !_collapsed[row[0]];
+				buildRows();
+				notifyDataSetChanged();
+			}
 			return;
+		}
 
 		notifyDataSetChanged();
 		if (!_showAdvancedSearch)
